SmilParser reads meta and param tags purely by attribute position: the first attribute's value becomes the key and the second's becomes the value. XML does not make attribute order meaningful, so a tag written as content="…" name="…" is stored with key and value swapped. A meta or param with only one attribute makes the parser throw, which ends the walk, and every tag after it in the document is lost. Meta and param entries should be keyed by their name attribute and valued by content or value, in any order. A tag too short to read should be skipped rather than abandoning the document.

Today the START_TAG branch of `parse` treats meta and param tags the same way. It calls `xpp.getAttributeValue(0)` for the key and `xpp.getAttributeValue(1)` for the value. For meta the value then goes through `URLEncoder.encode(mvalue, "UTF-8")`, and for param it is stored raw. Nothing checks what the attributes are called or how many there are. The file header even writes this rule down: the first attribute's value is the key and the second's is the value.

That rule breaks as soon as a document is written with the attributes in a different order. XML attribute order carries no meaning, and authoring tools and serializers reorder attributes freely. Take `<meta content="Welcome" name="title"/>`. The present lines store the key "Welcome" with the value "title", URL-encoded to "title". A caller that looks up "title" finds nothing. The lookup still "works" under the wrong key, so the result is wrong without any error.

The second weakness is a tag with fewer than two attributes. The pull parser API specifies that `getAttributeValue(int)` throws IndexOutOfBoundsException for an index out of range. So `<param name="autoplay"/>` throws on index 1. The exception is caught by the broad `catch (Exception e)`, logged, and the walk stops there. The listener still gets the partial map, but any tag after the short one is never read. Take a document with that param followed by `<video src="clip.mp4"/>`. Today the listener receives an empty map, even though the document is otherwise perfectly readable.

What I want is for meta and param to be read by name. The key comes from the `name` attribute. The value comes from `content` for meta and from `value` for param, which are the usual attribute names for these two SMIL elements. I will compare attribute names with `equalsIgnoreCase`, because the tag names in this method are already matched without regard to case and attribute names should behave the same way. The parser is namespace-aware, so `getAttributeName(i)` returns the local name. That is what I want to compare against.

I don't want to drop the positional reading entirely. Some producers probably use other attribute names, for example `http-equiv` on a meta, or some private naming on a param. For them the present behaviour yields a usable entry, and a strictly name-based lookup would silently stop reporting it. So the rule becomes layered. If both the name attribute and the value attribute are present, they are used wherever they stand. Otherwise, if the tag has at least two attributes, the old positional pair is used exactly as now. If it has fewer than two, the tag is skipped with a warning through `AppLog.logWarning` and the walk goes on. Every document that yields a correct map today yields the same map afterwards. Only the swapped and the throwing cases change.

Another option the code suggests is to wrap each tag in its own try/catch so that an IndexOutOfBoundsException only loses one tag. That would stop one short tag from ending the walk, but it would leave the swapped key and value for reordered attributes untouched, and it uses an exception for an ordinary, predictable condition. Checking the attribute count before indexing is simpler and fixes both problems with one lookup.

To keep the two branches from repeating the same logic, I'll put the lookup in two small private static helpers. One scans the attributes for a given name and returns its value, or null when it is absent. The other applies the layered rule and returns a two-element key/value array, or null when the tag should be skipped. The meta branch asks it for `content`, the param branch for `value`, and both use `name` for the key. The attribute names live in private constants next to the class declaration so the two branches and the helper agree on them. Being private, none of this touches the public surface. `SmilTask` calls `SmilParser.parse(result, listener)` exactly as before, with the same signature and the same listener contract.

The meta branch keeps its URL encoding and its debug line, now inside the branch where a pair was found. The param branch keeps storing the raw value. The local `mName` and `mvalue` variables are still assigned, so the debug output reads as before. `URLEncoder.encode` can never receive null. The helper only returns a pair when both entries came from either a found attribute or an in-range index, and the pull parser returns a string for both.

Going through the cases with the new lines: `<meta content="Welcome" name="title"/>` finds `name` at index 1 and `content` at index 0 and stores "title" → "Welcome". `<meta name="a b&c" content="x"/>` stores "a b&c" → "x", as today. `<param value="true" name="autoplay"/>` stores "autoplay" → "true" instead of today's "true" → "autoplay". `<param name="autoplay"/>` followed by `<video src="clip.mp4"/>` logs a warning for the param and stores "src" → "clip.mp4". `<meta http-equiv="refresh" content="5"/>` finds `content` but no `name`, so it falls back to positions and stores "refresh" → "5", which is exactly what it stores now.

There are a few edge cases to be clear about. In a partially named tag such as `<meta name="a" foo="b"/>`, the value attribute is missing, so the positional fallback applies and gives "a" → "b", the same as today. A tag with both names present plus extra attributes ignores the extras; today the extras could be picked up if they happened to sit at positions 0 or 1. An attribute named `NAME` or `Content` matches, consistent with the case-insensitive tag matching. A meta with no attributes at all, where today even index 0 throws, is now skipped. Video, audio and ref handling is untouched, and so is the shared map with later entries overwriting earlier ones.

Two comments become false and need mending. The file header has to describe the name-based reading, the positional fallback and the skipping of short tags. The comment in the `catch` block says a missing attribute is one of the things that ends the walk. That is no longer so for meta and param, so it should say such tags are skipped above, while a malformed document still ends the walk. The param comment that says "a param is taken by position" also changes to say it is keyed by its name attribute.

A test should pin down the reordered meta and param cases with their exact keys and values, including the URL-encoded meta value, for example "a b&c" under `content` stored as "a+b%26c". It should cover a one-attribute param followed by a video tag, checking that the video's `src` still arrives. It should show that the `http-equiv` style meta keeps its positional result. And it should check that differently cased attribute names are matched. A null listener and null bytes behave as before and don't need new cases.

@@ -1,9 +1,11 @@
 /*
  * Parses a SMIL document given as bytes into a flat map of names to values, then hands that map to
- * the listener on the calling thread. meta and param tags add one entry each: the first
- * attribute's value is the key and the second's is the value. video, audio and ref tags add every
- * attribute by name. All tags share one map, so a later entry with the same name overwrites an
- * earlier one. An exception ends the walk, but the listener still receives what was collected.
+ * the listener on the calling thread. meta and param tags add one entry each, keyed by the name
+ * attribute and valued by content for meta or value for param, in whatever order they appear; a
+ * tag without both falls back to its first two attributes, and one with fewer than two is skipped.
+ * video, audio and ref tags add every attribute by name. All tags share one map, so a later entry
+ * with the same name overwrites an earlier one. An exception ends the walk, but the listener
+ * still receives what was collected.
  */
 package com.lorvozo.smlib.cache;
 
@@ -20,6 +22,13 @@
  *         Parsing SMIL string and put them to HashMap.
  */
 public class SmilParser {
+
+    /** Attribute holding the key of a meta or param tag. */
+    private static final String ATTR_NAME = "name";
+    /** Attribute holding the value of a meta tag. */
+    private static final String ATTR_CONTENT = "content";
+    /** Attribute holding the value of a param tag. */
+    private static final String ATTR_VALUE = "value";
 
     public static void parse(final byte[] string, final SmilParseListener listener) {
         AppLog.debug("SMSmilParser", "parse");
@@ -62,16 +71,23 @@
 
                             // Tag names are compared without regard to case.
                             if (xpp.getName().equalsIgnoreCase("META")) {
-                                // handle meta
-                                mName = xpp.getAttributeValue(0);
-                                mvalue = xpp.getAttributeValue(1);
-                                // Only meta values are URL-encoded as UTF-8; for example "a b&c"
-                                // is stored as "a+b%26c".
-                                final String enc = URLEncoder.encode(mvalue, "UTF-8");
-
-                                hashMap.put(mName, enc);
-                                AppLog.debug("SMSmilParser", "CONCURRENT HASH Meta: name: "
-                                        + mName + "  value: " + mvalue);
+                                // handle meta: key from name, value from content, in any order
+                                final String[] pair = readNameValuePair(xpp, ATTR_CONTENT);
+
+                                if (pair == null) {
+                                    AppLog.logWarning("SMSmilParser",
+                                            "parse: meta tag without name and content skipped");
+                                } else {
+                                    mName = pair[0];
+                                    mvalue = pair[1];
+                                    // Only meta values are URL-encoded as UTF-8; for example
+                                    // "a b&c" is stored as "a+b%26c".
+                                    final String enc = URLEncoder.encode(mvalue, "UTF-8");
+
+                                    hashMap.put(mName, enc);
+                                    AppLog.debug("SMSmilParser", "CONCURRENT HASH Meta: name: "
+                                            + mName + "  value: " + mvalue);
+                                }
                             } else if (xpp.getName().equalsIgnoreCase("Video") ||
                                     xpp.getName().equalsIgnoreCase("Audio")) {
                                 // Each attribute name, such as src, becomes a key with its raw
@@ -104,11 +120,18 @@
                                     hashMap.put(mName, value);
                                 }
                             } else if (xpp.getName().equalsIgnoreCase("param")) {
-                                // Like meta, a param is taken by position, but its value is stored
-                                // without encoding.
-                                mName = xpp.getAttributeValue(0);
-                                mvalue = xpp.getAttributeValue(1);
-                                hashMap.put(mName, mvalue);
+                                // Like meta, a param is keyed by its name attribute, but its value
+                                // comes from the value attribute and is stored without encoding.
+                                final String[] pair = readNameValuePair(xpp, ATTR_VALUE);
+
+                                if (pair == null) {
+                                    AppLog.logWarning("SMSmilParser",
+                                            "parse: param tag without name and value skipped");
+                                } else {
+                                    mName = pair[0];
+                                    mvalue = pair[1];
+                                    hashMap.put(mName, mvalue);
+                                }
                             }
 
                             break;
@@ -129,8 +152,9 @@
                     eventType = xpp.next();
                 }
             } catch (Exception e) {
-                // Any exception here, whether from a malformed document or a missing attribute, is
-                // logged and the walk stops. The partial map is still delivered below.
+                // Any exception here, such as one from a malformed document, is logged and the walk
+                // stops. A meta or param tag with too few attributes is skipped above instead of
+                // ending the walk. The partial map is still delivered below.
                 AppLog.logError("SMSmilParser", "Exception during SMIL parsing: " + e);
                 e.printStackTrace();
             } finally {
@@ -149,4 +173,41 @@
         }
     }
 
+    /**
+     * Returns the key and value of a meta or param tag, taken from the name attribute and the given
+     * value attribute in any order. When either is missing, the first two attributes are used by
+     * position. Returns null when the tag has fewer than two attributes to fall back on.
+     */
+    private static String[] readNameValuePair(final XmlPullParser xpp, final String valueAttribute) {
+        final String name = findAttributeValue(xpp, ATTR_NAME);
+        final String value = findAttributeValue(xpp, valueAttribute);
+
+        if (name != null && value != null) {
+            return new String[] {name, value};
+        }
+
+        // Tags without the expected attribute names keep the positional reading.
+        if (xpp.getAttributeCount() >= 2) {
+            return new String[] {xpp.getAttributeValue(0), xpp.getAttributeValue(1)};
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the attribute whose name matches without regard to case, or null when
+     * the current tag has no such attribute.
+     */
+    private static String findAttributeValue(final XmlPullParser xpp, final String attributeName) {
+        final int count = xpp.getAttributeCount();
+
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equalsIgnoreCase(xpp.getAttributeName(i))) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+
+        return null;
+    }
+
 }
